When the single-field copy of `ItemRecord` or `ScheduleEntry` fails, the exception says too little to find the bad call. A mask for an unsupported field is reported only by a bare number, and a mask with no clear bit is reported as field 32, which does not exist. A value of the wrong type gives a cast error that never mentions the field. The failure texts should state the mask, the fields it selects by their JSON names, what can be copied, and for a wrong value the field and both types. Successful copies and exception types must stay as they are.

Both companion `copy` functions take a record, an untyped `value` and a bit mask, and the clear bit in the mask selects the field to replace. `ItemRecord.copy` looks at the low 20 bits and accepts 15 for `description` and 16 for `rank`. `ScheduleEntry.copy` looks at the low 4 bits and accepts only 0 for `dateTime`. The Java side passes plain decimal masks: `ReleaseScheduleIndex` passes 1015807 for the one and 14 for the other. With such a number, a mistake is easy to make and hard to spot by reading, so the exception text has to do most of the explaining.

At present it does not. The `else` branch prints the result of `countTrailingZeroBits`, so the reader learns a position and has to count constructor parameters to find the field. The mask itself is not in the text, so it cannot be compared with the literal at the call.

The worst case is a mask with no clear bit. For `ItemRecord`, 0xFFFFF inverted and limited to the low 20 bits is 0, and `countTrailingZeroBits` of 0 is 32. The caller therefore reads "ItemRecord field 32 cannot be copied alone", although only positions 0 to 19 are possible. With the new text the same call gives "ItemRecord mask 0xfffff names no field; only description or rank can be copied alone". `ScheduleEntry.copy` has the same flaw with mask 15, and it then reports "ScheduleEntry mask 0xf names no field; only date_time can be copied alone".

For an unsupported field, take `ItemRecord` with mask 0xFFFDF, where only bit 5 is clear. Today the text is "ItemRecord field 5 cannot be copied alone". The new text starts with "ItemRecord mask 0xfffdf names", followed by the JSON name of element 5 and "(field 5)", and ends with the two fields that can be copied. I keep the position in the text because the mask is built from positions.

I take the names from the serializer's descriptor rather than from a handwritten list. Both classes are `@Serializable`, and the generated descriptor numbers its elements in declaration order, which should be the order the mask uses: a test can confirm that elements 15 and 16 of `ItemRecord` are `description` and `rank`. A handwritten list of twenty names would be a second copy of the constructor and could go stale. The price is that the text shows JSON names, so `dateTime` appears as `date_time`. I use the JSON form in the cast message as well, so that the two kinds of failure agree.

`copyRefusal` receives the number of bits as a parameter instead of using the descriptor's element count. `ScheduleEntry.copy` examines only 4 bits, and a mask such as 14 also has bit 4 clear without that meaning anything. If the message listed every element of the descriptor, it could blame a field that the function never considers. The descriptor is fetched only in the `else` branch, so a successful copy does not touch the serializer. `serialName` and `getElementName` are experimental in some versions of the serialization library, hence the opt-in on that one function.

A wrong value is the second gap. With mask 1015807 and the integer 7 as `value`, the cast `value as String?` throws a `ClassCastException` whose text comes from the JVM. It mentions the two classes but not that the value was meant for `description`. With `fieldValue` the text becomes "ItemRecord description takes String, not java.lang.Integer". I considered turning this into an `IllegalArgumentException` to match the mask failure, but a caller that catches the present type would then miss it, so the type stays `ClassCastException`.

Null has to pass through untouched, because `ReleaseScheduleIndex` clears the description by passing null with 1015807. `fieldValue` returns null for null before it checks any type, just as the nullable casts accept null now. A value of the right type is returned unchanged, so the generated `copy` gets the same argument as before.

One weakness I leave alone is a mask with several clear bits. If bits 15 and 16 are both clear, the lowest one wins, `description` is replaced, and nothing mentions `rank`. Refusing such a mask would turn a call that succeeds today into a failure, which is more than better diagnostics. When the lowest clear bit is unsupported, however, the new text lists all the selected fields, so a mask built the wrong way round is easy to recognise. The comments now say that the lowest clear bit decides.

A test should pin the complete messages for 0xFFFFF and 0xFFFDF on `ItemRecord` and for 15 on `ScheduleEntry`, together with the exception type. It should also pass an integer for `description` and a string for `rank`, and check for a `ClassCastException` that names the field. The masks 1015807 with null and 14 with a string should still yield a record in which only the selected field differs. Other code probably does not depend on the old wording, but a search for "cannot be copied alone" should confirm that before this goes in.

@@ -1,11 +1,13 @@
 package unnamed
 
 import kotlin.Lazy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement
 
 // The shapes of the catalogue's JSON: every file under assets/fake/ holds one of them inside an
@@ -17,6 +19,31 @@
     val ok: Boolean = true,
     @SerialName("data") val payloadType: T,
 )
+
+/**
+ * The message for a one-field copy that cannot be done: the mask in hex, the fields whose bits are
+ * clear among its low width bits, by JSON name and position, and the fields that can be copied.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun copyRefusal(descriptor: SerialDescriptor, mask: Int, width: Int, copyable: String): String {
+    val type = descriptor.serialName.substringAfterLast('.')
+    val named = (0 until width)
+        .filter { bit -> mask and (1 shl bit) == 0 }
+        .joinToString { bit -> "${descriptor.getElementName(bit)} (field $bit)" }
+        .ifEmpty { "no field" }
+    return "$type mask 0x${Integer.toHexString(mask)} names $named; only $copyable can be copied alone"
+}
+
+/**
+ * The value as the type of the field it is to replace; null stays null. A value of another type
+ * fails with a ClassCastException that names the field and both types.
+ */
+private inline fun <reified V : Any> fieldValue(field: String, value: Any?): V? =
+    when (value) {
+        null -> null
+        is V -> value
+        else -> throw ClassCastException("$field takes ${V::class.simpleName}, not ${value.javaClass.name}")
+    }
 
 /** One show of the catalogue list (anime.json); also the card DTO of the API's pages. */
 @Serializable
@@ -45,14 +72,17 @@
     companion object {
         /**
          * Java's form of copy with one field replaced: the one bit of the low 20 that is clear in
-         * mask names it (15 = description, 16 = rank); every other field is kept.
+         * mask names it (15 = description, 16 = rank); every other field is kept. The lowest clear
+         * bit decides; if it is none of these, the IllegalArgumentException lists the named fields.
          */
         @JvmStatic
         fun copy(record: ItemRecord, value: Any?, mask: Int): ItemRecord =
-            when (val field = (mask.inv() and 0xFFFFF).countTrailingZeroBits()) {
-                15 -> record.copy(description = value as String?)
-                16 -> record.copy(rank = value as Int?)
-                else -> throw IllegalArgumentException("ItemRecord field $field cannot be copied alone")
+            when ((mask.inv() and 0xFFFFF).countTrailingZeroBits()) {
+                15 -> record.copy(description = fieldValue<String>("ItemRecord description", value))
+                16 -> record.copy(rank = fieldValue<Int>("ItemRecord rank", value))
+                else -> throw IllegalArgumentException(
+                    copyRefusal(ItemRecord.serializer().descriptor, mask, 20, "description or rank"),
+                )
             }
 
         @JvmStatic
@@ -224,12 +254,18 @@
     @JvmField val audio: String? = null,
 ) {
     companion object {
-        /** Java's form of copy with one field replaced: the clear bit of the low 4 in mask names it (0 = dateTime). */
+        /**
+         * Java's form of copy with one field replaced: the clear bit of the low 4 in mask names it
+         * (0 = dateTime). The lowest clear bit decides; if it is another one or there is none, the
+         * IllegalArgumentException lists the named fields.
+         */
         @JvmStatic
         fun copy(entry: ScheduleEntry, value: Any?, mask: Int): ScheduleEntry =
-            when (val field = (mask.inv() and 0xF).countTrailingZeroBits()) {
-                0 -> entry.copy(dateTime = value as String?)
-                else -> throw IllegalArgumentException("ScheduleEntry field $field cannot be copied alone")
+            when ((mask.inv() and 0xF).countTrailingZeroBits()) {
+                0 -> entry.copy(dateTime = fieldValue<String>("ScheduleEntry date_time", value))
+                else -> throw IllegalArgumentException(
+                    copyRefusal(ScheduleEntry.serializer().descriptor, mask, 4, "date_time"),
+                )
             }
     }
 }
